When the device is offline, the server's name cannot be resolved, or the connection is refused or reset, the terminal list and the add-terminal action both report a general failure. A timeout or an HTTP error status already shows "网络错误". The user therefore gets no network hint in the most ordinary network failure of all.

Failures to reach the server, or to stay connected to it, should show the same network text in both operations, in place of the general failure callback. Service faults must keep their own message, and errors unrelated to the network must still reach the general failure callbacks.

Both error consumers sort a Throwable in the same way. A Fault shows its own message through showFail, an HttpException or a SocketTimeoutException shows "网络错误", and everything else goes to getTerminalListFail or addTerminalFail. The intent is clear: network trouble gets the network text, and only unexplained errors get the general callback.

The condition is narrower than that intent. HttpException means the server did answer, with an error status, and SocketTimeoutException means waiting took too long. Neither covers a device that never reaches the server. With no connectivity, name lookup typically throws UnknownHostException, and a refused connection throws ConnectException. SocketTimeoutException is a subclass of InterruptedIOException, so it is no relative of either, and both drop into the last branch.

Take an UnknownHostException while the list is being requested. Today the Fault test is false, the HttpException and SocketTimeoutException tests are false, and getTerminalListFail runs. With the wider test, showFail("网络错误") runs and getTerminalListFail does not. A ConnectException while adding a terminal moves the same way: today it is dissLoad followed by addTerminalFail, afterwards dissLoad followed by showFail("网络错误"). An IllegalStateException ends in the general callback both before and after.

The tempting shortcut is to test for IOException, which covers all of these at once. I don't want that, because a malformed response body can also surface as an IOException from a JSON parser, and telling the user to blame the network would then be wrong. I name SocketException and UnknownHostException next to the existing two types instead. SocketException is the parent of ConnectException and NoRouteToHostException and is also what a reset connection throws, so one type covers the refused, unreachable and dropped cases. Some rarer failures, such as a TLS handshake error, stay with the general callback; they can have causes other than connectivity, so I leave them where they are.

The second question is where the test lives. The same chain is written out in both consumers, and widening each copy separately leaves two lists of four exception types that must stay in step. I put the decision in one private method, showKnownError, which shows the text for a Fault or a network error and returns true, or returns false and leaves the view alone. Each consumer then only supplies its own general callback when the answer is false. The type list itself sits in isNetworkError, where a short comment can say why plain IOException is left out.

The order of the checks matters and stays as it is: Fault comes first, so a service message is never replaced by the network text, whatever Fault happens to extend. In the add case dissLoad still runs before any of this, so the indicator is hidden on every error path. The comment there says that HTTP or timeout errors show the network text, which would become incomplete, so it has to be reworded to leave the mapping to the shared method.

One consequence needs checking in the view. If getTerminalListFail does some tidying of the screen, such as ending a refresh state, an offline list request no longer triggers it. That is already how a timeout behaves today, so a view that copes with a timeout copes with this as well, but it is probably worth trying with the network switched off. Calling both showFail and the general callback would avoid the question, at the price of probably showing two messages for one error.

A test with a fake ITerminal should feed each operation an UnknownHostException, a ConnectException and a plain SocketException, and expect exactly one showFail("网络错误") and no general callback. It should also pin a Fault showing its own message, a SocketTimeoutException still showing the network text, and a plain IOException still reaching getTerminalListFail or addTerminalFail. For adding, dissLoad should come before whichever result is reported. The loader is probably the awkward part to substitute in such a test.

@@ -14,7 +14,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -30,6 +32,34 @@
     }
 
     /**
+     * Shows the text for an error that has one: the message of a Fault, or the fixed network text
+     * when the server answered with an error status, timed out or could not be reached. Returns
+     * false without touching the view for any other error, which the caller reports itself.
+     */
+    private boolean showKnownError(Throwable throwable){
+        if (throwable instanceof Fault){
+            iTerminal.showFail(throwable.getMessage());
+            return true;
+        }
+        if (isNetworkError(throwable)){
+            iTerminal.showFail("网络错误");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed or dropped connection counts as well as a timeout. Other IOExceptions do not, since
+     * a malformed response body can surface as one.
+     */
+    private boolean isNetworkError(Throwable throwable){
+        return throwable instanceof HttpException
+                ||throwable instanceof SocketTimeoutException
+                ||throwable instanceof SocketException
+                ||throwable instanceof UnknownHostException;
+    }
+
+    /**
      * Requests the page given by getPageNo and getPageSize, and passes the whole ListData wrapper
      * to getTerminalListSuccess.
      */
@@ -42,11 +72,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault){
-                    iTerminal.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException){
-                    iTerminal.showFail("网络错误");
-                }else {
+                if (!showKnownError(throwable)){
                     iTerminal.getTerminalListFail();
                 }
             }
@@ -68,15 +94,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Hides the indicator before mapping the error: a Fault shows its text, HTTP or
-                // timeout errors show the fixed network text, and anything else calls
-                // addTerminalFail.
+                // Hides the indicator before mapping the error: showKnownError handles faults and
+                // network errors, and anything else calls addTerminalFail.
                 iTerminal.dissLoad();
-                if (throwable instanceof Fault){
-                    iTerminal.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException){
-                    iTerminal.showFail("网络错误");
-                }else {
+                if (!showKnownError(throwable)){
                     iTerminal.addTerminalFail();
                 }
             }
